Tapping the invoice button without storage permission only shows the system permission prompt. After the user grants it, nothing downloads, so they have to find and tap the same invoice again, and it is not obvious that they must. Once the permission is granted from that prompt, the invoice that was tapped should download on its own. A denial should still leave things as they are.

Today the `onShowBill` callback checks `checkWritePermission()`. If that passes, it builds a `DownloadFile`, gives it the activity as context and executes it with the product's invoice URL. If it fails, it calls `requestWritePermission()`, which sends `REQUEST_WRITE_PERMISSION` through `requestPermissions`. The comment above the branch says so directly: the tap only asks and no download starts. Nothing in the fragment reacts when the permission result comes back. The request code is defined but never read again, and the URL the user asked for is not kept anywhere. That is why the first tap after a fresh install is lost.

The fix has to remember which invoice was requested and finish the job in the permission callback. I will store the URL in a fragment field next to the request code constant. I will also override `onRequestPermissionsResult` to check that request code and start the download when the first grant result is `PERMISSION_GRANTED`. The three lines that build and execute `DownloadFile` now run from two places, so I will move them into a small private method and call it from both paths. That keeps one definition of how an invoice is downloaded. I considered keeping the whole `OrderedProduct` instead of only the URL, but the download needs nothing else. A plain string is the smallest thing to hold across the prompt.

The pending URL is read into a local and then cleared before anything else happens. A denial, an empty `grantResults` array (which the platform delivers when the request is interrupted) or a second result therefore cannot trigger a stale download later. The download also requires `getActivity()` to be non-null, because `DownloadFile` takes the activity as its context and the result can arrive while the fragment is detaching. I call `super.onRequestPermissionsResult` first, so a base class that also listens still gets the result. The field is not written to saved state, so if the process dies while the prompt is showing, the user simply has to tap again, which is today's behaviour. The comment in `onShowBill` that says no download starts becomes false and has to be rewritten.

Take a user without the permission who taps the invoice of a split order. Today they grant the permission and the screen stays as it was. With the change, granting runs the same download the tap would have run if the permission had been there. If they deny instead, `grantResults[0]` is not `PERMISSION_GRANTED`, the pending URL is cleared and nothing downloads, which matches current behaviour. With the permission already held, the tap goes straight to the download helper and never touches the field, so that path is unchanged.

A test should cover four cases. A granted result with our request code downloads the remembered URL exactly once. A denied result downloads nothing. A result with a different request code leaves the pending URL alone. A second granted result after the first does not download again.

@@ -57,6 +57,11 @@
      */
     private OrderDetailResponse orderDetailResponse;
     private static final int REQUEST_WRITE_PERMISSION = 100;
+    /**
+     * Invoice url tapped while the write permission was missing; downloaded once the permission
+     * request is granted and cleared on any result for that request.
+     */
+    private String pendingInvoiceUrl;
     private static final String ARG_ORDER_ID = "order_id";
 
     /**
@@ -170,13 +175,12 @@
 
                 @Override
                 public void onShowBill(View view, OrderedProduct orderedProduct) {
-                    // When the write permission is missing, this tap only asks for it and no
-                    // download starts.
+                    // When the write permission is missing, the invoice url is kept and the
+                    // download starts once the permission is granted.
                     if (checkWritePermission()) {
-                        DownloadFile file = new DownloadFile();
-                        file.setContext(getActivity());
-                        file.execute(orderedProduct.getInvoiceUrl());
+                        downloadInvoice(orderedProduct.getInvoiceUrl());
                     } else {
+                        pendingInvoiceUrl = orderedProduct.getInvoiceUrl();
                         requestWritePermission();
                     }
                 }
@@ -189,6 +193,29 @@
 
     private void requestWritePermission() {
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
+    }
+
+    private void downloadInvoice(String invoiceUrl) {
+        DownloadFile file = new DownloadFile();
+        file.setContext(getActivity());
+        file.execute(invoiceUrl);
+    }
+
+    /**
+     * Starts the invoice download that was waiting on the write permission. The pending url is
+     * cleared whatever the result, so a denial never leads to a later, unexpected download.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_PERMISSION) {
+            return;
+        }
+        String invoiceUrl = pendingInvoiceUrl;
+        pendingInvoiceUrl = null;
+        if (invoiceUrl != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && getActivity() != null) {
+            downloadInvoice(invoiceUrl);
+        }
     }
 
     /**
